When a task handed to invokeTask fails, the caller learns too little. An error raised while another thread waits arrives disguised as an IllegalStateException, an interrupted wait reports only the exception's name, and a stack trace from the event thread never shows who asked for the task. Errors should reach the waiting caller as they are. The IllegalStateException for a checked exception or an interrupted wait should say which task was concerned and what happened, and failures that cross threads should also show where the call came from. Runtime exceptions must keep their type and identity.

invokeTask promises to run a task on the event thread, wait for it and hand back its result, and its comment sums up failure in half a sentence: what the task throws is thrown unchecked. That is loosely true, but it hides three different outcomes, and in each of them the caller loses something needed to find the fault.

The first is a plain inconsistency. The InvocationTargetException handler rethrows the cause only if it is a RuntimeException and wraps everything else in an IllegalStateException. An Error is already unchecked, so there is no reason to wrap it. The helper call catches only exceptions, so an Error raised inside it passes through bare, and a caller already on the event thread probably sees it that way. The same task therefore fails with one type or another depending on the thread it was asked from.

Take a task of class demo.Screen$1 that hits a NoClassDefFoundError for demo/Helper while a worker thread waits. With the present handler the worker gets an IllegalStateException whose message is "java.lang.NoClassDefFoundError: demo/Helper". With the new one it gets the NoClassDefFoundError itself. The consequence I accept is that a caller catching RuntimeException around invokeTask no longer swallows such an error. I think that is right, since a missing class is not something a screen should treat as an ordinary failed state, but it is a visible difference and the comment has to state it.

The second problem is the messages. Both wrapping places that deal with exceptions build the IllegalStateException from the cause alone, so its message is just the cause's own text. If demo.Screen$1 throws an IOException saying "no such file", the message today is "java.io.IOException: no such file". Under the new lines it reads "The task demo.Screen$1 failed on the event thread: java.io.IOException: no such file", with the same IOException still as the cause. The old text survives whole at the end, so anyone reading the message loses nothing.

I use the class name of the task as its identity. The flow window and the client storage screen both pass anonymous Callables, and the name of such a class begins with the class that encloses it, which points straight at the responsible screen. Asking callers for a description would be nicer to read, but it would mean a second signature and work in every caller, which is too much for a diagnostic.

An interrupted wait deserves its own wording. Today its message is normally only "java.lang.InterruptedException", which suggests that the task failed, when in fact only the waiting stopped. SwingUtilities.invokeAndWait does not withdraw what it has queued, so the task can still run after the caller has given up. The new message names the task and says that it may still run. The interrupt flag is restored as before, and the exception type and cause stay. I considered cancelling a task that has not started yet, but that changes behaviour rather than reporting, and some callers may rely on the task running eventually.

The third problem is the stack trace. A RuntimeException rethrown in the waiting thread still carries the trace from the event thread, which starts in the event queue and says nothing about who asked for the work. Wrapping it in a fresh exception would show the caller, but it would also change the type and break anybody who catches a particular runtime exception. Replacing its trace would lose the more important half. So I attach a plain Throwable, made in the waiting thread, as a suppressed one: the exception remains the same object, and a printed trace shows both sides. The attached message also gives the calling thread's name.

That work belongs in one small helper which prepares what the event thread threw for the caller. It attaches the caller's trace first, throws an Error directly, returns a RuntimeException as it is, and wraps anything else. The last case should hardly occur, because call already turns checked exceptions into an IllegalStateException, but a Throwable that is neither an Exception nor an Error could slip through generics, so the fallback is worth keeping. The wrapper's wording sits in a single method shared by the fallback and by call.

Some edges need care. An exception that disables suppression simply ignores the addition, so nothing breaks there. The checked exception wrapped by call arrives in the waiting thread as a RuntimeException, so it is not wrapped a second time; it only gains the caller's trace. When the task runs at once on the event thread, no suppressed trace is needed, since the ordinary trace already contains the caller.

A test should call invokeTask from a thread other than the event thread and pin down four things: a RuntimeException comes back as the same instance with one suppressed Throwable; an Error comes back as the same instance; a checked exception arrives as the cause of an IllegalStateException whose message holds the task's class name; and an interrupted caller gets the new message with its interrupt flag still set. Running the Error and checked cases through the event thread as well would guard against the two paths drifting apart again.

@@ -122,7 +122,14 @@
 
   /**
    * Runs the task on the event thread (at once when called there), waits for it and gives its
-   * result; what it throws is thrown unchecked.
+   * result. A runtime exception or an error of the task is thrown as it is, a checked exception
+   * within an IllegalStateException that names the task. What is thrown to a waiting caller has
+   * the caller's stack trace as a suppressed one, since its own is that of the event thread.
+   *
+   * @param task what to run; its class name stands for it in the messages
+   * @return what the task gives
+   * @throws IllegalStateException when the task throws a checked exception, or when the caller is
+   *           interrupted while it waits (the task may then still run)
    */
   public static <T> T invokeTask(final Callable<T> task)
   {
@@ -142,18 +149,54 @@
     catch (InterruptedException e)
     {
       Thread.currentThread().interrupt();
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Interrupted while waiting for the event thread to run the task "
+                                      + nameOf(task) + ", which may still run", e);
     }
     catch (InvocationTargetException e)
     {
-      Throwable cause = e.getCause();
-      throw (cause instanceof RuntimeException) ? (RuntimeException)cause : new IllegalStateException(cause);
+      throw toCaller(task, e.getCause());
     }
     @SuppressWarnings("unchecked")
     T value = (T)result[0];
     return value;
   }
 
+  /**
+   * Gives what to throw to the waiting caller for what the task threw on the event thread; an
+   * error is thrown from here. The caller's stack trace is added as a suppressed one, for the
+   * trace of the event thread does not tell who asked for the task.
+   */
+  private static RuntimeException toCaller(Callable<?> task, Throwable thrown)
+  {
+    thrown.addSuppressed(new Throwable("The task " + nameOf(task) + " was called in the thread "
+                                       + Thread.currentThread().getName()));
+    if (thrown instanceof Error)
+      throw (Error)thrown;
+    if (thrown instanceof RuntimeException)
+      return (RuntimeException)thrown;
+    return failure(task, thrown);
+  }
+
+  /**
+   * The unchecked exception that stands for a checked one of the task.
+   */
+  private static IllegalStateException failure(Callable<?> task, Throwable cause)
+  {
+    return new IllegalStateException("The task " + nameOf(task) + " failed on the event thread: " + cause,
+                                     cause);
+  }
+
+  /**
+   * The task's class name; that of an anonymous class begins with the class that encloses it.
+   */
+  private static String nameOf(Callable<?> task)
+  {
+    return task.getClass().getName();
+  }
+
+  /**
+   * Calls the task in the current thread, which is the event thread.
+   */
   private static <T> T call(Callable<T> task)
   {
     try
@@ -166,7 +209,7 @@
     }
     catch (Exception e)
     {
-      throw new IllegalStateException(e);
+      throw failure(task, e);
     }
   }
 
